The row binding in the NFO transaction list does too much in one place. It digs the first ISIN entry out of each scheme through a chain of null checks. It also blanks six views and the buy listener line by line before filling them. The binding should read as simply "find the entry, clear the row, fill it", and it must show exactly what it shows today.

Today onBindViewHolder declares the ISIN detail and the ISIN list as null, then fills them in stages. First it checks the scheme at the position for null and reads getIsin_value. Then it checks that list for null and emptiness and takes element 0. After that come six setText("") calls, one per text view, and a setOnClickListener(null) on the buy button. Only then does the real work of filling the row begin. Two separate concerns are written inline. One is choosing which ISIN entry represents a scheme. The other is returning a recycled row to a blank state. Both push the part that actually differs from row to row further down the method.

I want a private method on the adapter that takes a scheme detail object and returns its first ISIN entry. It returns null when the scheme is null or its list is null or empty. The rule that only the first entry counts then lives in one named place with its own comment. The blanking goes into a clear() method on ViewHolder, since it touches nothing but the holder's own bound fields. onBindViewHolder shrinks to three steps: look up the entry, call holder.clear(), and keep the existing per-field fill and listener setup. I am deliberately not folding the "if not null, setText" pattern into a generic helper. The getter return types live in the response model, and the category, amount and fund manager branches each have their own fallback rules. Squeezing them into one helper would hide those differences rather than simplify them.

The order of effects stays the same. The lookup still happens before the reset, and the reset still happens before any field is filled. A null item or an ISIN list that is null or empty still gives a null detail. In that case the row stays fully blank and has no buy listener. The outer check on dataObjectsList stays as it is, so a null list still binds nothing. The comment that says each step checks the previous value for null has to be reworded, because those checks now sit inside the lookup method. The comment about recycled rows stays true and stays next to the clear() call.

Take a scheme whose isin_value holds two entries, A then B. Today element 0 is taken and the row shows A's name, category and so on. Under the new lookup, isinList.get(0) is still A, and B is ignored as before. If the row at that position previously showed a scheme with data, and the new item is null, the old code blanks all six views, drops the listener, and never enters the fill branch. The new code gets null from the lookup, clear() blanks the same six views and drops the same listener, and the fill branch is again skipped.

A test should bind an item with a populated ISIN list and check that the first entry's fields appear. It should then rebind the same holder with a null item and check that all six views are empty and that tapping buy does not reach NFORowItemListener. The construction in NFOFragment is unaffected, since the constructor and the public surface stay the same.

@@ -57,33 +57,33 @@
         return 0;
     }
 
+    /**
+     * Returns the first ISIN entry of the given scheme, or null when the scheme is null or its
+     * ISIN list is null or empty. Only the first entry is shown, and any further entries in the
+     * list are ignored.
+     */
+    private MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject getFirstIsinDetail(MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject schemeDetail) {
+        if (!ObjectUtils.isNotNull(schemeDetail)) {
+            return null;
+        }
+        List<MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject> isinList = schemeDetail.getIsin_value();
+        if (ObjectUtils.isNotNull(isinList) && !isinList.isEmpty()) {
+            return isinList.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each step below checks the previous value for null, so a null item or a null or empty
-        // ISIN list leaves the row's views cleared.
+        // A null item or a null or empty ISIN list gives no ISIN entry, which leaves the row's
+        // views cleared.
         if (ObjectUtils.isNotNull(dataObjectsList)) {
-            MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject mfTransactionsData = dataObjectsList.get(position);
-            MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject mfISINOtherDetails = null;
-            List<MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject> listIsinOtherData = null;
-            if (ObjectUtils.isNotNull(mfTransactionsData)) {
-                listIsinOtherData = mfTransactionsData.getIsin_value();
-            }
-            if (ObjectUtils.isNotNull(listIsinOtherData) && !listIsinOtherData.isEmpty()) {
-                // Only the first ISIN entry is shown, and any further entries in the list are
-                // ignored.
-                mfISINOtherDetails = listIsinOtherData.get(0);
-            }
+            MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject mfISINOtherDetails = getFirstIsinDetail(dataObjectsList.get(position));
 
             // Rows are recycled, so every field and the click listener are reset before filling.
             // Without this, a row with missing data would keep the text and the buy action of the
             // scheme it showed last.
-            holder.schemeNameTextView.setText("");
-            holder.categoryTextView.setText("");
-            holder.optionTextView.setText("");
-            holder.closeDateTextView.setText("");
-            holder.investmentAmtTextView.setText("");
-            holder.fundManagerTextView.setText("");
-            holder.buyButton.setOnClickListener(null);
+            holder.clear();
             if (ObjectUtils.isNotNull(mfISINOtherDetails)) {
                 if (ObjectUtils.isNotNull(mfISINOtherDetails.getSchemeName())) {
                     holder.schemeNameTextView.setText(mfISINOtherDetails.getSchemeName());
@@ -156,5 +156,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks every text field and removes the buy button's click listener, so a recycled row
+         * keeps nothing from the scheme it showed last.
+         */
+        void clear() {
+            schemeNameTextView.setText("");
+            categoryTextView.setText("");
+            optionTextView.setText("");
+            closeDateTextView.setText("");
+            investmentAmtTextView.setText("");
+            fundManagerTextView.setText("");
+            buyButton.setOnClickListener(null);
+        }
+
     }
 }
